On the goods feedback page, the picture list also holds an empty entry for the add cell. Each piece of code that needs the number of pictures works it out again from the list size: deleting, checking the limit, inserting and submitting. The submit code also carries the whole compress-and-encode loop inside its request chain, which makes the request hard to follow. State the picture count once, and make submission read as a short sequence of steps. Limits, messages, picture order, skipped pictures and the data sent must all stay exactly as they are.

The list behind the grid does two jobs. It holds the picked file paths, and its last entry is always an empty placeholder for the add cell. The number of pictures is therefore never the size of the list but one less. Four pieces of code depend on that and each spells it out as imagePaths.size - 1: the guard on the delete mark, the limit check on the add cell, the insertion of a new path, and the copy taken before submitting. Two of them need a comment that redoes the subtraction for the reader.

Nothing is wrong in the results today. The weakness is that one rule about the placeholder is repeated, and that the same expression means different things. In the limit check it is a count, in the insertion it is a position, and in the copy it is an exclusive end index. Anyone who changes how the add cell is represented has to find all four, and missing one would quietly delete the placeholder or send it as a picture.

I want a private read-only property, imageCount, right beside the list, with the subtraction in its getter. It has to be computed on each read rather than stored, because the list changes with every pick and deletion, and a stored number would be a second piece of state to keep in step. Taking the placeholder out of the list altogether would be the more thorough cure, but the adapter is handed this same list and probably relies on the last entry to draw the add cell. That would reach beyond this class for a tidy-up, so I leave the representation alone.

Two example states show that the arithmetic carries over. With two pictures the list has size 3, so the delete guard currently compares the position with 3 - 1, and positions 0 and 1 pass while position 2, the placeholder, does not. With imageCount the comparison is against 2 and the same positions pass. With four pictures the size is 5, the limit check sees 5 - 1 >= 4 and refuses a fifth. Afterwards it sees 4 >= 4 and refuses in the same way, with the same toast.

The property is only meaningful once the placeholder is in the list. On an empty list it would give -1, just as the repeated expression does now. Since initView puts the placeholder in before it sets up the grid, the value starts at 0, and I say so in the property's comment. The comment in initView speaks of size-minus-one arithmetic further down, which will no longer be there, so it should refer to the count instead.

The other part is commitFeedback. After copying the paths it opens a callable that builds a list, loops, compresses, reads bytes and encodes, and only then reaches the request. I move that loop into a private function, encodeImages, and the callable just calls it. A picture whose compression gives an empty path, or whose bytes come back null, is still skipped, and the others keep their order. For three paths where the second fails to compress, both forms yield two encoded strings, the first and the third.

I considered rewriting the loop as a mapping that drops nulls, but that returns a plain List, and the request bean may well expect an ArrayList. Keeping the loop and the ArrayList return type avoids that question. The empty case also stays in the request step, where an empty list becomes null. The callable should not return null itself, since the Rx chain does not accept null items. The work still runs inside fromCallable, so it stays on the thread the chain chooses, and the copy of the paths is still taken beforehand on the calling thread. The callable now refers to the activity through the function call, but the subscriber at the end of the chain probably holds it already.

Callers notice nothing. The popup menu for goods opens the page through Companion.start with an activity and an item id, and that is not affected. Tests worth having would pin the behaviour at the edges: the placeholder cannot be deleted, the fifth picture is refused, a new picture lands just before the placeholder, the placeholder is never encoded, and a submission without usable pictures sends null for them.

@@ -54,6 +54,12 @@
     private lateinit var tvCount: TextView
     // Picked file paths; the last entry is always the empty add-cell placeholder.
     private val imagePaths = ObservableArrayList<String>()
+    /**
+     * Number of picked pictures, which is also the position of the placeholder. Valid once initView
+     * has put the placeholder into the list.
+     */
+    private val imageCount: Int
+        get() = imagePaths.size - 1
     /**
      * Read from the start intent in initData. It may be null and is sent as it is.
      */
@@ -80,8 +86,8 @@
             radioButton.tag = index + 1
             rgType.addView(radioButton)
         }
-        // Seeding the placeholder is what keeps the size-minus-one arithmetic below valid. With no
-        // pictures the list is just the placeholder, so size - 1 is 0.
+        // Seeding the placeholder is what keeps imageCount valid. With no pictures the list is just
+        // the placeholder, so the count is 0.
         imagePaths.add("")
         val recyclerView = findViewById<RecyclerView>(R.id.rv_feedback_image)!!
         // With four columns, up to three pictures share a row with the add cell, and a fourth
@@ -115,14 +121,13 @@
             R.id.iv_delete_image -> {
                 // A tag that isn't an Int ends the click without any effect.
                 val position = view.tag as? Int ?: return
-                // Keeps the placeholder from being deleted. With two pictures the size is 3, so
-                // only positions 0 and 1 can be removed.
-                if (position < imagePaths.size - 1) imagePaths.removeAt(position)
+                // Keeps the placeholder from being deleted. With two pictures only positions 0 and
+                // 1 can be removed.
+                if (position < imageCount) imagePaths.removeAt(position)
             }
             R.id.fl_add_feedback_image -> {
-                // size - 1 is the picture count, so the fifth add is refused: four pictures give
-                // size 5, and 5 - 1 >= 4.
-                if (imagePaths.size - 1 >= MAX_IMAGE_COUNT) {
+                // Four pictures already reach the limit, so the fifth add is refused.
+                if (imageCount >= MAX_IMAGE_COUNT) {
                     ToastUtils.showToast("最多上传${MAX_IMAGE_COUNT}张图片")
                     return
                 }
@@ -164,7 +169,21 @@
             return
         }
         // New pictures go in front of the add-cell placeholder.
-        imagePaths.add(imagePaths.size - 1, path)
+        imagePaths.add(imageCount, path)
+    }
+
+    /**
+     * Compresses and Base64-encodes the pictures in order; one that fails is left out.
+     */
+    private fun encodeImages(paths: List<String>): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (path in paths) {
+            val compressed = BitmapUtils.compressBitmap(path)
+            if (TextUtils.isEmpty(compressed)) continue
+            val bytes = FileUtils.file2Bytes(compressed) ?: continue
+            images.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
+        return images
     }
 
     private fun commitFeedback() {
@@ -185,20 +204,11 @@
         }
         // A copy without the placeholder, taken on the calling thread, so the chain works on a
         // fixed list even if the grid changes meanwhile.
-        val paths = ArrayList(imagePaths.subList(0, imagePaths.size - 1))
-        // Pictures are compressed and encoded off the main thread; one that fails is left out.
-        Observable.fromCallable {
-            val images = ArrayList<String>()
-            for (path in paths) {
-                val compressed = BitmapUtils.compressBitmap(path)
-                if (TextUtils.isEmpty(compressed)) continue
-                val bytes = FileUtils.file2Bytes(compressed) ?: continue
-                images.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
-            }
-            // The list can be empty when no pictures were picked or every picture failed. Either
-            // way the request then sends null instead of an empty list.
-            images
-        }.flatMap { images ->
+        val paths = ArrayList(imagePaths.subList(0, imageCount))
+        // Pictures are compressed and encoded off the main thread. The list can be empty when no
+        // pictures were picked or every picture failed. Either way the request then sends null
+        // instead of an empty list.
+        Observable.fromCallable { encodeImages(paths) }.flatMap { images ->
             Api.getGoodsJsonApi().commitGoodsFeedback(GoodsFeedbackBean(errorType, itemId, desc,
                     MGUserUtils.getUserToken(), PidDataUtils.getTkid(), if (images.isEmpty()) null else images))
         }.compose(RxUtil.rxScheduler())
